The state-writing click handler can only write values that already have a case number. A screen that needs a different string, number or null-like choice has to get a new case here. An unlisted number silently stores TRUE instead. The counter case has a similar limit: it only moves up by one.

Let calling code supply the value to be stored, and let it supply the amount a counter moves by, including downwards. Every handler built from a case number today must keep writing exactly what it writes now, including the unlisted numbers that store TRUE.

ResetStateLambda takes a state and a switchId, and the number alone decides what invoke writes. That suits a fixed set of writes, but the caller has no way to hand over the value itself. The constructor has two parameters, neither of them a value, so each new string or number a screen wants to store means another case in this class.

The default case makes this worse. Any switchId without a case stores TRUE, so someone who picks a fresh number and forgets to add the case gets a Boolean in the state and no complaint. If that state is meant to hold text, the mistake only surfaces later, wherever the text is read. I can't turn the default into an exception, though, because it is documented behaviour. I also know that the join tabs build a handler with 29, which has no case, so they depend on getting TRUE.

The counter has the same shape of problem on a smaller scale. Case 18 reads the stored number, takes its intValue and adds a literal 1. Stepping by five, or stepping down, is impossible without yet another number whose body differs only in that literal.

The writes therefore need two pieces of data that the instance doesn't carry today: the value to store and the amount to add. I'll keep both as private final fields next to switchId and state. The public constructor fills them with TRUE and 1, which are exactly the literals the default case and case 18 use now. Those two cases then read the fields, and every handler built from a number behaves as before without any special check in invoke.

The new abilities come through two static factories, storing and adding, both going through a private four-argument constructor. I considered a public constructor taking a state and an Object. It would compile, but an int argument would always select the existing switchId overload, so passing 5 in the hope of storing 5 would silently pick case 5. Named factories avoid that trap, and the call site says what the handler does.

Another route is to reserve a new number for the caller's value and give it its own case. Whatever number I chose, the two-argument constructor accepts it today and stores TRUE, negative numbers included, so a dedicated case would change the result for that input unless it also checked how the instance was built. Letting the default case store the value field removes the conflict. The storing factory labels its handlers with -1, which has no case, while a plain new ResetStateLambda(state, -1) still carries TRUE and still stores TRUE.

For the counter no new number is needed at all. The adding factory uses 18, the case that already adds, and differs from the numbered handler only in the step it carries. switchId is a public field, so anything that reads it sees 18 on both kinds of counter handler and -1 on a storing one. It still tells you which branch runs, but not the value or the step, and that seems acceptable because the class comment already warns that numbers and behaviours don't match one to one.

Take a state holding 3. Under the present lines, case 18 computes 3 + 1 and stores 4, and there is no way to ask for anything else. Under the new lines, new ResetStateLambda(state, 18) carries step 1 and still stores 4, adding(state, 5) stores 8, and adding(state, -1) stores 2. In the same way, new ResetStateLambda(state, 29) stores TRUE before and after, whereas storing(state, "compact") stores that string, which today would need its own case.

At the edges I keep the int arithmetic as it is. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE now, and a negative step wraps the other way at the bottom. Adding a floor or ceiling would be a separate decision, because a limit for the new handlers alone would make two counters with the same switchId behave differently at the ends, so I only state the wrapping in the comments. The requirement that the state holds a non-null Number also stands, since the cast and the intValue call don't change.

A null value given to storing is legitimate. The header comment already lists null among the things the numbered cases store, so I pass it straight through to setValue instead of treating it as "nothing given". That is also why the public constructor sets TRUE explicitly: a null field must mean null, never "fall back to the default". The factory doesn't check that the value fits what the state holds, because the raw r0_2 gives it nothing to check against. The Javadoc leaves that to the caller.

Both fields are fixed when the handler is built. Several screens appear to keep their handlers in remembered variables, so a screen whose value or step varies has to build a new handler when it does, otherwise the kept one goes on writing the old value. The state itself is read on each call for the counter, so only the value and the step are frozen. I want that spelled out on the factories, since it is probably the easiest way to misuse them.

Several comments have to move with the code. The header says case 18 increments a number, the class Javadoc says switchId selects the value, and the comments on case 18 and the default describe the fixed literals. Each would become false or half true. The comment above the string cases remains correct, but it is where someone would go to add another string, so it is a good place to point to storing instead. The existing string cases stay as they are, because callers use those numbers.

A test should pin the old behaviour first: 18 takes 3 to 4, and both 29 and -1 through the public constructor store TRUE. Then storing should be checked with a string and with null, and called twice with the state altered in between, to show that it writes the same value each time. For adding, a positive step, a negative step and the wrap at Integer.MAX_VALUE cover the arithmetic. The case of -1 through the public constructor matters most, because it is the one input that shares a number with the storing handlers and must not share their result.

@@ -1,8 +1,11 @@
 /*
  * Writes one value into state, chosen by switchId when the instance is built. Most cases store a
- * fixed Boolean, null or string, some flip the current Boolean, and case 18 increments a number.
+ * fixed Boolean, null or string, some flip the current Boolean, and case 18 adds to a number.
  * Several case numbers do the identical write, so distinct switchId values do not mean distinct
  * behaviours.
+ *
+ * A write that has no case number does not need one: storing takes the value to write from the
+ * caller, and adding takes the amount a counter moves by.
  */
 package app.push;
 
@@ -14,16 +17,60 @@
 import na.q_2;
 import z1.r0_2;
 
-/** Handler that writes a fixed or toggled value into one state; switchId selects the value. */
+/**
+ * Handler that writes a fixed, toggled, counted or caller-supplied value into one state.
+ *
+ * <p>switchId selects the kind of write. Use the constructor for the numbered cases, {@link
+ * #storing} for any other value and {@link #adding} for a counter with its own step.
+ */
 public final class ResetStateLambda extends j implements a_2 {
+
+    /** switchId of handlers made by storing. It has no case of its own, so the default runs. */
+    private static final int STORE_VALUE = -1;
+    /** switchId of handlers made by adding: the case that adds step to the stored number. */
+    private static final int ADD_STEP = 18;
 
     public final int switchId;
     public final r0_2 state;
+    /** What the default case stores: TRUE, or the value given to storing. May be null. */
+    private final Object value;
+    /** What case 18 adds: 1, or the step given to adding. */
+    private final int step;
 
+    /**
+     * Builds the handler for a numbered case. Case 18 steps by one, and a switchId that is not
+     * listed stores TRUE.
+     */
     public ResetStateLambda(r0_2 state, int switchId) {
+        this(state, switchId, Boolean.TRUE, 1);
+    }
+
+    private ResetStateLambda(r0_2 state, int switchId, Object value, int step) {
         super(0);
         this.switchId = switchId;
         this.state = state;
+        this.value = value;
+        this.step = step;
+    }
+
+    /**
+     * Returns a handler that writes value into state each time it is invoked.
+     *
+     * <p>The value may be null and is not checked against what state holds. It is fixed here, so a
+     * caller that keeps the handler must build a new one when the value changes.
+     */
+    public static ResetStateLambda storing(r0_2 state, Object value) {
+        return new ResetStateLambda(state, STORE_VALUE, value, 1);
+    }
+
+    /**
+     * Returns a handler that adds step to the number in state each time it is invoked.
+     *
+     * <p>A negative step counts down. There is no lower or upper limit: the result wraps like any
+     * int. The step is fixed here, but the number is read again on every call.
+     */
+    public static ResetStateLambda adding(r0_2 state, int step) {
+        return new ResetStateLambda(state, ADD_STEP, Boolean.TRUE, step);
     }
 
     @Override
@@ -92,9 +139,11 @@
                 state.setValue(Boolean.FALSE);
                 return q_2.INSTANCE;
             case 18:
-                // Adds one to the stored number and stores an Integer, so 3 becomes 4. The value
-                // must be a non-null Number, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Adds step to the stored number and stores an Integer. The step is 1 unless the
+                // handler came from adding, so 3 becomes 4, or 2 with a step of -1. The stored
+                // value must be a non-null Number, and the sum wraps: Integer.MAX_VALUE plus 1 is
+                // Integer.MIN_VALUE.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + step));
                 return q_2.INSTANCE;
             case 19:
                 state.setValue(!(Boolean) state.getValue());
@@ -110,7 +159,8 @@
                 return q_2.INSTANCE;
             case 23:
                 // Cases 23 to 28 each store a fixed string, so the state used with them holds text
-                // rather than a Boolean.
+                // rather than a Boolean. Other strings need no case here, they can be given to
+                // storing.
                 state.setValue("open");
                 return q_2.INSTANCE;
             case 24:
@@ -129,8 +179,10 @@
                 state.setValue("endurance");
                 return q_2.INSTANCE;
             default:
-                // Any switchId not listed, including negative ones, stores TRUE, like case 2.
-                state.setValue(Boolean.TRUE);
+                // Handlers from storing end up here and write the value they were given. For the
+                // public constructor value is TRUE, so any switchId not listed, including negative
+                // ones, stores TRUE, like case 2.
+                state.setValue(value);
                 return q_2.INSTANCE;
         }
     }
